Every page asks for its data as soon as its view exists, even when it sits hidden behind another tab and may never be opened. Pages should be able to choose to have their first load wait until the user first sees them, after the one-time setup. A page whose data goes stale while it is out of sight also needs a way to ask for a reload that runs at once if it is showing, and otherwise once when it next appears, with the latest arguments. Pages that choose nothing must load exactly as they do now.

Today onViewCreated runs onInitView, onLoadStart and loadData back to back, with nothing between them that asks whether anybody is looking at the page. For a single-page screen that is right. For a page added together with its siblings and hidden behind the selected one, it means a data request for something the user has not opened and might never open. A home screen with several such pages pays for all of them at once, at the moment when the visible page most needs the network.

The class already knows when a page is first shown. onResume and onHiddenChanged both test for it and then call onLazyInitView exactly once per view, guarded by lazyInitDone. That hook is the natural moment for a late load, but nothing connects loadData to it. A page that wants to wait would have to leave its loadData empty on the first call and request its data from onLazyInitView instead, and every page would invent that arrangement separately.

There is a second half to the same need. Once lazyInitDone is true, both methods do nothing further when the page comes back. If something changes while a page is out of sight, say an item edited on another tab, the page can either reload immediately although nobody sees it, or keep its own flag and override the visibility callbacks. Both halves come down to one missing idea: a load that waits until the page is on screen.

So I model exactly that: one waiting request, made of a flag and the Bundle to hand over. A public loadDataWhenShown either loads straight away when the page is resumed and not hidden, or records the request. The first-load option is then just a use of it: when isLoadOnFirstShow returns true, onViewCreated passes its saved state to loadDataWhenShown instead of to loadData. One mechanism serves both cases, and the two cannot drift apart.

I considered moving the default loadData call into onLazyInitView, which would be shorter. It is the wrong trade. Pages that override onLazyInitView without calling super would silently stop loading, and every existing page would load later than it does now. Some pages may also depend on the data request having started before they resume. An option that returns false keeps all of them on the present path, and a page opts in by overriding one method.

The flag is separate from the Bundle on purpose. The saved state is null on a fresh start, and BaseMvpFragment itself calls loadData with null, so null is an ordinary argument and cannot double as a sign that nothing is waiting. With a boolean beside it, a waiting load with a null Bundle still runs when the page appears.

Take a hidden page with a fresh start, so the saved state is null. Under the present lines onViewCreated calls loadData(null) immediately, and when the page is later shown while resumed, onHiddenChanged(false) calls only onLazyInitView(null). With the option on, onViewCreated sets loadWaiting to true and waitingBundle to null, and loads nothing. The later onHiddenChanged(false) runs onLazyInitView(null) first and then loadData(null). If the page is never opened, loadData is never called by this class.

Now take a page that has already been shown once and is hidden again, and suppose two requests arrive with Bundles holding id 7 and then id 9. At present the only ready answer is calling loadData twice, out of sight. With loadDataWhenShown, the first call stores the Bundle with 7 and the second replaces it with the one holding 9. When the page returns, lazyInitDone is already true, so the setup is skipped, and loadData runs once with id 9. Keeping only the latest seems right because loadData requests the page's data as a whole; a queue would make the page fetch results it immediately throws away.

Since onResume and onHiddenChanged carry the same body behind slightly different conditions, I give them one shared private step, handlePageShown. The visibility test keeps its present meaning: not hidden in onResume, and both not hidden and resumed in onHiddenChanged. Only the lazyInitDone part moves inside, because a waiting reload must be looked at on every return and not just the first. Setup runs before the load so that loadData finds whatever onLazyInitView prepared.

The order of clearing matters. handlePageShown copies the Bundle to a local and clears the waiting request before it calls loadData, so anything loadData triggers sees a clean state. If onLazyInitView itself calls loadDataWhenShown, the page counts as shown, so that call clears the older request and loads at once, and the check that follows finds nothing waiting. That gives one load and not two.

A request can also be left over at the wrong time. If a page asks from onInitView or onLoadStart while the option is off, the ordinary loadData call in onViewCreated follows anyway, so I drop the waiting request just before it; otherwise the page would load again on resume. onDestroyView drops it too, next to the reset of lazyInitDone, because the request belongs to the view that is going away and its Bundle need not be kept. When the view is created again, onViewCreated either loads or registers a fresh wait.

There are limits that I accept. A direct call to loadData does not cancel a waiting request, because loadData is abstract and implemented by each page; a page that calls it before it has been shown will load again on appearing. Also, shown means resumed and not hidden for this fragment itself, which is the rule the lazy setup already follows. A child inside a hidden parent probably still counts as shown by that rule, and changing it would alter when onLazyInitView runs, so I leave it alone.

For existing pages the compatibility argument is short. The default option value leads to loadData(savedInstanceState) at the same point after onLoadStart, onLazyInitView still receives null and still runs once per view, and lazyInitDone keeps its meaning. The signatures of loadData and onLoadStart, which BaseMvpFragment redeclares as abstract, do not move. The only risk is a subclass that already has a method with one of the new public names, which still has to be checked across the pages.

A test should pin down a fragment that counts its calls. With the option off, loadData happens once during view creation and not again on resume. With it on and the fragment hidden, there is no load until it is shown, then onLazyInitView followed by one loadData with the saved state. Two reload requests while hidden should produce one load with the second Bundle, and a pause and resume after that should produce none. A request on a visible page should load before the call returns, and a request still waiting when the view is destroyed should not add an extra load once the view is built again.

@@ -23,7 +23,9 @@
 
 /**
  * Fragment base: inflates getLayoutId into contentView and binds its views, then, once the view
- * exists, runs onInitView, onLoadStart and loadData in that order.
+ * exists, runs onInitView, onLoadStart and loadData in that order. A page that turns on
+ * isLoadOnFirstShow gets its first loadData later, when it is first shown to the user and
+ * onLazyInitView has run.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +42,11 @@
 
     public Unbinder unbinder;
 
+    /** Whether a load waits for the page to be shown. */
+    private boolean loadWaiting;
+    /** What the waiting load passes to loadData; may be null while a load waits. */
+    private Bundle waitingBundle;
+
     public abstract int getLayoutId();
 
     /**
@@ -48,7 +55,8 @@
     public abstract void onLoadStart(Bundle bundle);
 
     /**
-     * Requests the page's data.
+     * Requests the page's data at once, whether or not the page is shown; see loadDataWhenShown
+     * for a request that waits.
      */
     public abstract void loadData(Bundle bundle);
 
@@ -57,6 +65,42 @@
      */
     public void loadPageData(Bundle bundle) {
         loadData(bundle);
+    }
+
+    /**
+     * Whether the first load waits until the page is first shown. Off by default, so the data is
+     * requested as soon as the view exists; a page that starts out behind another one can turn
+     * it on. Read each time the view is created.
+     */
+    public boolean isLoadOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Whether the page is shown to the user now (resumed and not hidden).
+     */
+    public boolean isPageShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Requests the page's data at once when the page is shown, otherwise as soon as it is shown
+     * again. Several requests made out of sight end in one load, with the bundle of the last.
+     * A request still waiting when the view is destroyed is dropped, as a new view loads anyway.
+     */
+    public void loadDataWhenShown(@Nullable Bundle bundle) {
+        if (isPageShown()) {
+            clearWaitingLoad();
+            loadData(bundle);
+            return;
+        }
+        loadWaiting = true;
+        waitingBundle = bundle;
+    }
+
+    private void clearWaitingLoad() {
+        loadWaiting = false;
+        waitingBundle = null;
     }
 
     /**
@@ -91,12 +135,19 @@
         super.onViewCreated(view, savedInstanceState);
         onInitView(savedInstanceState);
         onLoadStart(savedInstanceState);
-        loadData(savedInstanceState);
+        if (isLoadOnFirstShow()) {
+            loadDataWhenShown(savedInstanceState);
+        } else {
+            // This load also covers a request made before or during the setup above.
+            clearWaitingLoad();
+            loadData(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         lazyInitDone = false;
+        clearWaitingLoad();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -141,18 +192,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyInitDone && !isHidden()) {
+        if (!isHidden()) {
+            handlePageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            handlePageShown();
+        }
+    }
+
+    /**
+     * Runs each time the page comes into sight: the one-time setup first, then the load that
+     * waited for it, if there is one.
+     */
+    private void handlePageShown() {
+        if (!lazyInitDone) {
             lazyInitDone = true;
             onLazyInitView(null);
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden && !lazyInitDone && isResumed()) {
-            lazyInitDone = true;
-            onLazyInitView(null);
+        if (loadWaiting) {
+            Bundle bundle = waitingBundle;
+            clearWaitingLoad();
+            loadData(bundle);
         }
     }
 
